The loading teardown (hide the loading overlay, end the refresh indicator, end the load-more indicator) is copied into three branches of the product loading code. Any future change to how a load ends has to be made three times and can easily drift. It should be defined once, with behaviour unchanged.

In loadProducts the same three statements appear in three places: the no-network early return, the start of onSuccess and the start of onError. Each one calls loadingLayout.setVisibility(View.GONE), then recyclerView.refreshComplete(), then recyclerView.loadMoreComplete(). The class comment already describes these as a single rule: the indicators end on every response, every error and when there is no network. The code, though, spells the rule out separately each time, so anyone adding a fourth indicator or changing the overlay would have to find all three copies.

I am pulling the three calls into one private method, finishLoading, placed just above loadProducts. Each site then calls it in the same position the three lines held. The anonymous StringCallback can call the outer private method directly. One alternative the callback type suggests is overriding OkGo's onFinish hook. I am not doing that because onFinish runs after onSuccess. loadMoreComplete would then run after setNoMore(true) on an empty load-more page, which would probably overwrite the no-more footer state. It would also change the order in which the overlay disappears relative to the result handling. Calling the helper at the top of onSuccess and onError keeps the current order exactly.

Nothing else changes. The no-network branch still shows its toast first and still returns without touching pageNum. onError still rolls back a load-more increment after the teardown. The existing comment about stopping both indicators stays accurate.

Two examples. Without a network, the present code hides the overlay, ends both indicators and leaves pageNum as it was. After the change the same happens through finishLoading. On a failed load-more with pageNum at 3, the present code hides the overlay, ends both indicators and sets pageNum back to 2. The new code does the same, in the same order. A test should pin down that after an error the overlay is gone and a subsequent load-more requests the same page again.

@@ -132,6 +132,16 @@
     }
 
     /**
+     * Hides the loading overlay and ends the list's refresh and load-more indicators; called on
+     * every response, every error and when there is no network.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
      * 加载卡贷产品列表
      * @param silent                是否静默加载,true表示不显示加载框
      * @param loadMore              是否加载更多
@@ -141,9 +151,7 @@
         // stopped so a pull or load-more does not keep spinning.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
             return;
         }
 
@@ -168,9 +176,7 @@
         HttpUtils.request(this, "产品列表", "https://app.merchant.example/merchant/h5/public/loan/hot/list", requestParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
 
                 String responseString = response.body();
                 LogUtils.info("产品列表返回结果：" + responseString);
@@ -224,9 +230,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
                 if (loadMore) {
                     pageNum--;
                 }
